The cell drawing in CalendarAdapter's getView is harder to follow than the few states it handles. The day at a position is looked up again for every comparison, the check for today is repeated in a branch that can never run, and the two unselected cases each set the same background. Colours are also fetched through two different routes. Please simplify this so each cell state is described once and the selection logic can be read at a glance. Every cell must look exactly as it does now, and callers should notice no difference.

The drawing code in getView decides between a small number of looks: a leading cell, an ordinary day, today, and the selected day. The present lines spread those looks over two blocks of conditions, and the second block carries all of its styling inline. To learn what an unselected today looks like, I have to read past ten lines about the selected cell first, and then work out which of two identical conditions applies.

The clearest sign of trouble is the chain under the selection check. It tests list.get(position) == selectedDay, then list.get(position) == day, then list.get(position) == day once more. The third test can only be reached when the second has failed, and nothing changes in between, so its body never runs. It only makes the label visible, which the live today branch already does. Dropping it loses nothing, and it removes a false hint that there is a second kind of today.

The same lookup feeds all of these tests. Each one fetches an Integer from the list and unboxes it against an int field, and a comment has to explain that the comparison is numeric. The text of the cell then fetches the value again to call toString. Reading it once into an int called date, and storing date == day as isToday, makes the comparison plainly numeric and gives the today check a single definition. The comment about unboxing belongs beside that one read.

Duplication also sits inside the branches. Both the unselected today and the plain unselected cell paint the number's background with bg_title. That is really a property of being unselected, not of being today or not. So I want one method for the selected look and one for the unselected look, where the second sets the background once and then splits on isToday for the label and the text colour.

I consider flattening everything into a single chain of selected, today, leading and ordinary, and decide against it. The first block runs regardless of the selection, while the second only applies when selectedDay is not zero and may override what the first one did. A leading cell whose value equals day skips the today check in the first block, yet once something is selected the second block still gives it the today label and the text_content colour. A flat chain would have to restate those interactions, and it would be easy to change one by accident. Keeping the two stages and moving only the styling out is the safer simplification.

Colours are the other small awkwardness. Some calls go through convertView.getResources() and others through context.getResources(). The cell is inflated with LayoutInflater.from(context), so both routes should resolve the same colour resources, and a short helper that uses context can serve them all. I keep the existing getColor call inside it instead of moving to a newer variant, because that would be a different piece of work with its own compatibility questions.

Take day 15, selectedDay 20, num 3 and a cell at position 17 holding 15. Under the present lines the first block makes the label visible and sets text_content. The second block fails the comparison with 20, matches 15, and sets the label to "今天" on the bg_title background. With the new lines, date is 15 and isToday is true, so the first block does the same as before. Then showUnselected paints bg_title, shows the label, sets text_content and writes "今天". The calls come in a slightly different order, but they touch separate properties, so the finished cell is the same.

Now let day and selectedDay both be 15 with time "1". The present lines take the first branch: white number, size 12f, shape_red_yuan background, visible label with "●". The new lines compare date with selectedDay before isToday is considered, so showSelected runs and yields the same cell. With time "10:30" both versions print "10:30" instead of the dot. InterViewTimeActivity passes "1" in both of its calls to setToDay, so the dot is the case that matters most in practice.

There are quirks I deliberately leave alone. The selected look sets the text size to 12f and no unselected branch sets it back, so a reused cell may keep that size. When selectedDay is zero, none of the selection styling runs, so the background and label of a reused cell are not reset there either. Fixing those would alter what appears on screen, and the aim here is only to make the code say once what it already does. Having the looks in separate methods should make such a fix easier to place later.

The time field needs a little care. It still has to be non-null when a cell is drawn as selected, because equals is called on it, and I keep the call in that direction so a null fails just as it does today. What changes is where the call lives, so the field's comment, which names getView as the caller, has to name showSelected instead. The existing note that a time of 1 shows a dot still describes the selection block correctly, and can stay where it is.

Reading the value at the top of getView also means a null entry would fail slightly earlier, before a view is inflated. It fails today as well, since the final toString call on the entry would throw even if no comparison did. Writing the number with String.valueOf(date) gives the same digits as Integer's toString, so the displayed text does not move.

A test for this should draw cells and compare the outcome, not the structure. It should pin an ordinary day, an unselected today, a selected day with "1" and with a time text, a selected day that is also today, and a leading cell equal to day both with and without a selection. That last pair matters most, because it covers the interplay between the two stages. It is also worth passing a previously selected view back in as convertView, to confirm that the red background gives way to bg_title and the label becomes invisible.

@@ -31,7 +31,7 @@
 
     /**
      * Label shown under the selected cell. It must be non-null whenever selectedDay is non-zero,
-     * because getView calls equals on it.
+     * because showSelected calls equals on it.
      */
     String time;
     /**
@@ -75,6 +75,39 @@
         this.num = num;
     }
 
+    private int color(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Draws the cell of the selected day: white number on the red round background, with the dot
+     * or the time text under it.
+     */
+    private void showSelected(ViewHolder viewHolder) {
+        viewHolder.num.setTextColor(color(R.color.white_color));
+        viewHolder.num.setTextSize(12f);
+        viewHolder.num.setBackgroundResource(R.drawable.shape_red_yuan);
+        viewHolder.today.setVisibility(View.VISIBLE);
+        viewHolder.today.setText(time.equals("1") ? "●" : time);
+    }
+
+    /**
+     * Draws a cell that is not selected while another day may be. Only today keeps a label.
+     */
+    private void showUnselected(ViewHolder viewHolder, boolean isToday) {
+        viewHolder.num.setBackgroundColor(color(R.color.bg_title));
+        if (isToday) {
+            //今天，不选中
+            viewHolder.num.setTextColor(color(R.color.text_content));
+            viewHolder.today.setVisibility(View.VISIBLE);
+            viewHolder.today.setText("今天");
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space, so the cells keep the same
+            // height.
+            viewHolder.today.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -82,6 +115,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Unboxed once here, so every comparison below is numeric.
+        int date = list.get(position);
+        boolean isToday = date == day;
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.calendar_layout_item, parent, false);
@@ -97,14 +133,13 @@
         // Example: with num 3, cells 0 to 2 get where_color and skip the today check, even if
         // their value equals day.
         if (position < num) {
-            viewHolder.num.setTextColor(convertView.getResources().getColor(R.color.where_color));
+            viewHolder.num.setTextColor(color(R.color.where_color));
         } else {
-            // The Integer is unboxed against the int day, so the comparison is numeric.
-            if (list.get(position) == day) {
+            if (isToday) {
                 viewHolder.today.setVisibility(View.VISIBLE);
             }
 
-            viewHolder.num.setTextColor(convertView.getResources().getColor(R.color.text_content));
+            viewHolder.num.setTextColor(color(R.color.text_content));
         }
 
 
@@ -115,41 +150,16 @@
 
             // A match with selectedDay wins over a match with today. For example, if both day and
             // selectedDay are 15, cell 15 gets the red selected style.
-            if (list.get(position) == selectedDay) {
-                //设置选中
-                viewHolder.num.setTextColor(context.getResources().getColor(R.color.white_color));
-                viewHolder.num.setTextSize(12f);
-                viewHolder.num.setBackgroundResource(R.drawable.shape_red_yuan);
-                viewHolder.today.setVisibility(View.VISIBLE);
-                if (time.equals("1")) {
-                    viewHolder.today.setText("●");
-                } else {
-                    viewHolder.today.setText(time);
-                }
-
-            } else if (list.get(position) == day) {
-                //今天，不选中
-                viewHolder.today.setVisibility(View.VISIBLE);
-                // When today is not the selected cell, it keeps the normal text colour and the
-                // "今天" label on the plain bg_title background.
-                viewHolder.num.setTextColor(convertView.getResources().getColor(R.color.text_content));
-                viewHolder.today.setText("今天");
-                viewHolder.num.setBackgroundColor(context.getResources().getColor(R.color.bg_title));
-            } else if (list.get(position) == day) {
-                //显示今天
-                viewHolder.today.setVisibility(View.VISIBLE);
+            if (date == selectedDay) {
+                showSelected(viewHolder);
             } else {
-                //不选中
-                viewHolder.num.setBackgroundColor(context.getResources().getColor(R.color.bg_title));
-                // INVISIBLE rather than GONE keeps the label's space, so the cells keep the same
-                // height.
-                viewHolder.today.setVisibility(View.INVISIBLE);
+                showUnselected(viewHolder, isToday);
             }
         }
 
 
         // The number is written on every call, so a reused cell always shows its own day.
-        viewHolder.num.setText(list.get(position).toString());
+        viewHolder.num.setText(String.valueOf(date));
 
         return convertView;
     }
